Circuit numbers pack a channel's position and index into one integer, but nothing stops a combination that does not fit. A product with ten or more channels, or a hundred ports, silently yields circuits that collide with or read as other circuits. Callers need a checked way to build a port or a channel circuit, and building a product's circuits should fail loudly instead of producing overlapping numbers.

A circuit is a single number: 0 is the trunk, 1 to 99 are ports, and from 100 a channel is encoded as 100 + position * 10 + index. `getPosition` and `getIndex` decode this with `(number - 100) / 10` and `number % 10`. The encoding only holds while a channel index stays in 0..9 and a port index stays in 1..99. Today every circuit is made with the bare constructor, and `forProduct` feeds it `i` straight from `product.getPorts()` and `product.getChannels()` with no check.

Take a product with 12 channels. Position 0 gives 101 through 112, position 1 gives 111 through 122. The numbers 111 and 112 then appear twice, and since `equals`, `hashCode` and `compareTo` all go by number alone, a TreeSet built from them keeps only one of each. Worse, the circuit numbered 112 at position 0 decodes as position 1, index 2. A product with 100 ports has the same problem in the other direction: port 100 reports `isChannel()` true. For a normal product, say 4 ports and 2 channels, the list is 0, 1 to 4, 101, 102, 111, 112, and it should stay exactly that.

I want two static factories that state the encoding once: `port(index, group)`, which accepts 1 to 99, and `channel(position, index, group)`, which accepts a position of 0 or above and an index of 0 to 9. Index 0 is allowed because the `% 10` decoding already yields 0 for numbers like 100 and 110, and other code in the program tests for `getIndex() == 0`. Outside those ranges they throw `IllegalArgumentException` naming the bad value. The alternative of validating inside the constructor is not right: the constructor is also how code builds circuits from raw numbers, such as port keys read from a table or members of a group, and the trunk itself is `new Circuit(0, null)`, which is neither a port nor a channel. Keeping the constructor permissive leaves those callers untouched.

`forProduct` then builds its ports and channels through the factories. The 4-port, 2-channel product gives the same numbers as before. The 12-channel product now throws on `channel(0, 10, null)` instead of returning a list with duplicate and misread circuits. That is a behaviour change a caller would notice, but only for products whose circuits would have collided or been misread. The class comment describing the encoding stays true, and the `forProduct` comment still holds.

A test should pin down the unchanged output for a small product, including the trunk first. It should also cover the factory bounds: `port(0, …)` and `port(100, …)` throw, `port(99, …)` does not, and `channel(0, 10, …)` and `channel(-1, 1, …)` throw. Finally, `channel(1, 0, g)` should have number 110, position 1, index 0 and group g.

@@ -23,11 +23,11 @@
         List circuits = new ArrayList();
         circuits.add(TRUNK);
         for (int i = 1; i <= product.getPorts(); i++) {
-            circuits.add(new Circuit(i, null));
+            circuits.add(port(i, null));
         }
         for (int position = 0; position < 2; position++) {
             for (int i = 1; i <= product.getChannels(); i++) {
-                circuits.add(new Circuit(100 + position * 10 + i, null));
+                circuits.add(channel(position, i, null));
             }
         }
         return (Circuit[]) circuits.toArray(new Circuit[0]);
@@ -62,6 +62,25 @@
         return isTrunk() ? 1 : isChannel() ? number % 10 : number;
     }
 
+    /** A port circuit; the index must lie in 1-99 so it cannot be read as the trunk or a channel. */
+    public static Circuit port(int index, Object group) {
+        if (index < 1 || index > 99) {
+            throw new IllegalArgumentException("Port index out of range: " + index);
+        }
+        return new Circuit(index, group);
+    }
+
+    /** A channel circuit; the position must not be negative and the index must lie in 0-9 so it fits its digit. */
+    public static Circuit channel(int position, int index, Object group) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Channel position out of range: " + position);
+        }
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Channel index out of range: " + index);
+        }
+        return new Circuit(100 + position * 10 + index, group);
+    }
+
     public boolean hasGroup() {
         return group != null;
     }
